The confirm-order screen sends a new order every time the submit button is tapped. Nothing stops a second tap while the first request is still waiting for its result, so an impatient double tap can send the same cart twice. The address row also stays tappable during that wait, so the user can switch to an address other than the one already sent. While an order is pending, the screen should refuse further submissions and address changes and show the button as unavailable. After an ordinary failure it should become usable again, so the user can retry.

Right now the submit listener in initCommitButton only checks one thing: whether the address list is empty. If addresses exist, it builds a fresh Order around mOrderProductList, fills mAddress from defaultAddress() when it is still null, and calls mDataOperator.addOrder(order, mAddress). It records nothing about the call and changes nothing on the button. The request is asynchronous. Its outcome arrives later through mDataClient.onAddOrderResult, so there is a window in which the screen still looks exactly as it did before the tap.

Two taps in that window produce two addOrder calls with the same list object and the same address. Take a cart of two products and one default address as an example. Today the first tap sends order A and the second sends order B with identical contents. When the first success comes back, the screen calls setResult(RESULT_OK) and finish(). The second request may already have reached the server by then, and the user probably ends up with a duplicate order. With the change, the first tap sends A and locks the screen. The second tap returns early, so exactly one addOrder call goes out.

The address row has a related gap. Its two click listeners, one for the add-address prompt and one for the picker, work no matter what is in flight. If the user picks another address while the order is pending, onActivityResult calls notifyDataSetChanged. The address row then rebinds and shows the new default, but the order that was already sent carries the old mAddress. The screen would show one delivery address while the server holds another.

The root cause is that the screen has no notion of a pending submission. I want one boolean field, mSubmitting, and one private method, setSubmitting(boolean), to be the only place where that state changes. The method sets the field, calls setEnabled(!submitting) on mTextView_submit_order, and sets the view's alpha to 0.5f while submitting and 1f otherwise. The dimming matters because the button is a plain TextView. Its layout probably defines no disabled appearance, so setEnabled on its own might give no visible feedback. setAlpha needs no new import or resource. I am also not adding a "submitting" string, because that would need a resource outside this class.

I considered relying only on setEnabled(false). A disabled view normally does not deliver touch clicks to its OnClickListener, so in practice that alone would probably stop the double tap. But performClick() can still be called on a disabled view, and a test driving the screen would likely do exactly that. So the listener also checks mSubmitting first and returns. The flag is the real guard; the enabled state and alpha are what the user sees.

Where the lock is taken matters. It has to happen after the empty-address branch, so a tap that only shows the "please write address info" toast does not lock the screen with nothing pending. It also has to happen before addOrder is called. If the data layer ever reported back synchronously, a failure callback arriving inside addOrder would then unlock correctly, instead of being overwritten by a lock set afterwards.

Unlocking depends on which branch onAddOrderResult takes. On success the screen finishes. The ERROR_OPERATION_FAILED branch also shows its toast and finishes. In neither case is there a reason to re-enable the button, and doing so just before finish would only flicker. Only the remaining failure branch, which shows the commit_failed toast and leaves the screen open, calls setSubmitting(false). The existing comment already says that failure leaves the screen open so the user can submit again, and after this change that is actually true: the button is enabled and at full opacity again. In a second example, one tap followed by a failure with some other error code behaves like this today: a toast, then further taps send more orders. With the change it is the same toast, then the button is re-enabled and the next tap sends one new order.

Both address-row listeners get the same early return on mSubmitting. For the picker this prevents the mismatch described above. For the add-address prompt, the row only shows it when the list is empty, and in that case submit never locks. The guard is still cheap, and it keeps both taps on the row consistent if the address list changes between binds. I am keeping both guards inside the onClick bodies rather than disabling the layouts. The holders are created by the adapter and can be recycled or rebound at any time, so reaching into them from setSubmitting would be fragile. Checking the field at tap time always reflects the current state.

Some things stay as they are. mDataObserver still calls notifyDataSetChanged when the address set changes. During a pending submission that rebinds the row and reassigns mAddress through defaultAddress(). That does not affect the order already handed over, which received the value at call time, and the row's taps stay blocked. The order still shares mOrderProductList rather than a copy. The action bar back button still finishes immediately. Blocking back could trap the user if a result never arrived, so I leave it alone. onDestroy still releases the operator.

Nothing outside the class is affected. The new field and method are private, no public name changes, and the CarFragment launch intent and the tests that obtain the activity and call finish() on it keep working as before. Only the observable behaviour of the submit button and the address row during a pending request is different, and that is the point of the change.

A test should check the following. Clicking submit twice, with a non-empty address list, leads to exactly one addOrder call, and after the first click the submit view reports isEnabled() false. Delivering onAddOrderResult(false, code) with a code other than ERROR_OPERATION_FAILED leaves the activity running with the button enabled again, and a further click produces a second addOrder. Delivering the ERROR_OPERATION_FAILED failure or a success finishes the activity as it does now. Clicking submit with an empty address list must leave the button enabled. A tap on the address row while submitting should start no activity.

I also need to keep the comments accurate. The field gets a short description of when it is set and cleared. The call site explains why the lock comes before addOrder. setSubmitting explains the alpha. No existing comment becomes false, since the ERROR_OPERATION_FAILED and retry comments in onAddOrderResult still describe what happens.

@@ -64,6 +64,12 @@
     private Address mAddress;//收货地址
 
     /**
+     * True from the moment an order is handed to the DataOperator until a failure result comes
+     * back. A successful or product-changed result closes the screen, so it is not cleared then.
+     */
+    private boolean mSubmitting;
+
+    /**
      * Request code for the address picker, checked in onActivityResult.
      */
     private final static int REQUEST_CODE = 1;
@@ -191,6 +197,8 @@
                     finish();//退出该页面
                 } else {
                     Toast.makeText(ConfirmOrderActivity.this, getString(R.string.commit_failed), Toast.LENGTH_LONG).show();
+                    // The screen stays open, so the button is unlocked for another attempt.
+                    setSubmitting(false);
                 }
             }
         }
@@ -212,6 +220,12 @@
         mTextView_submit_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // An order already on its way is not sent a second time; the button stays
+                // locked until onAddOrderResult reports a failure that keeps the screen open.
+                if (mSubmitting) {
+                    return;
+                }
 
                 //得到地址列表
                 List<Address> addressList=mDataOperator.getAddressList();
@@ -234,12 +248,27 @@
                     if (mAddress == null) {
                         mAddress = defaultAddress();
                     }
+                    // Locked before the request goes out, so a second tap cannot send the same
+                    // cart again while the first one is pending.
+                    setSubmitting(true);
                     mDataOperator.addOrder(order, mAddress);
 
                 }
 
             }
         });
+    }
+
+    /**
+     * Marks whether an order is waiting for its result. While it is, the submit button is
+     * disabled and dimmed and the address row ignores taps, so neither a second order nor a
+     * different address can follow the one already sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mTextView_submit_order.setEnabled(!submitting);
+        // The button's layout may not define a disabled look, so it is dimmed explicitly.
+        mTextView_submit_order.setAlpha(submitting ? 0.5f : 1f);
     }
 
     /**
@@ -463,6 +492,11 @@
                     public void onClick(View v) {
 
 
+                         // No address changes while an order is pending.
+                         if (mSubmitting) {
+                             return;
+                         }
+
                          Intent intent = new Intent(ConfirmOrderActivity.this, AddAddressActivity.class);
                          // Started without asking for a result, so no onActivityResult follows
                          // from this screen.
@@ -475,6 +509,12 @@
                     @Override
                     public void onClick(View v) {
 
+                        // The order in flight already carries mAddress; picking another one now
+                        // would show an address that was not sent.
+                        if (mSubmitting) {
+                            return;
+                        }
+
                         Intent intent=new Intent(ConfirmOrderActivity.this,MyAddressActivity.class);
                         intent.putExtra(getString(R.string.choose_key),1);
                         // The picker's answer comes back to onActivityResult under REQUEST_CODE.
